Saving or setting a ringtone gives up at the first hiccup. If the connection drops for a moment or the server briefly fails, the user gets a failure straight away and has to start over by hand. Worse, a download that ends with an empty file leaves that file in the cache, and every later request for the same ringtone picks it up and fails too. Short-lived download problems should get a few more tries, spaced out a little, before failure is reported. An empty cached file should be fetched again. Definite refusals and cancelled requests should still fail at once.

The task treats every download as a single shot. onError writes the message to the log and then hands the callback null, whatever kind of error arrived. A phone that loses its signal for a second is handled the same way as a ringtone that no longer exists on the server. For something a user starts with one tap on a mobile network, that is too eager to give up.

The second weakness sits in the cache. doWork takes the cached path whenever cachedFile.exists() is true, and onDownloadComplete then rejects a file whose length is zero. The two checks disagree about what a usable copy is. Once an empty file lies under that name, doWork never reaches the download branch for that ringtone again, so the same null comes back until something clears the cache.

Both belong to one feature: a download gets further attempts while there is reason to hope, and only then reports failure. I want one place that starts a download and counts it, and one place that decides whether another may be queued. onError and onDownloadComplete can then both ask for a retry, and each falls through to its existing failure report when the answer is no.

Not every error deserves another go. The networking library marks a lost connection with its CONNECTION_ERROR detail, and puts the HTTP status in the error code when the server answered. I retry on the first, and on codes from 500 upwards. A 404 will not improve by asking again, so it still reports null at once. A cancelled request carries a different detail and code zero, so it matches neither test. That matters, because reviving a download somebody has just cancelled would be plainly wrong.

I settle on three attempts in all, with a wait of 1000 ms multiplied by the attempts already made. That means one second before the second try and two before the third. Retrying immediately would be simpler, but three requests inside the same dropout gain little. Sleeping is out of the question, since the listener methods probably run on the main thread. The cached path already posts through a Handler on the main looper, so postDelayed fits what is there.

Take an error with the connection detail on the first attempt. Under the present lines the callback gets null immediately. Under the new ones the attempt count is 1, which is below 3, so a second download is queued 1000 ms later and onError returns without reporting. If the third attempt fails the same way, the count is 3, the retry is refused, and the callback gets its null. With code 404 instead, null goes out after the first attempt, exactly as now.

Take next a cached file of length 0 left by an earlier run. Today exists() is true, the completion step is posted, and the length check turns it into null. With the new condition the file must also have a length above zero, so doWork goes to the download branch and fetches the ringtone. I don't need to delete the empty file first, because the download targets the same name and should write over it; that is library behaviour worth confirming. A file of, say, 40,000 bytes still takes the cached path untouched.

An empty result straight after a download is handled in onDownloadComplete. length() returns 0 for a missing file as well as an empty one, so a single test covers both. That also helps when the cached file disappears between the check in doWork and the posted completion step. No download has been made at that point, so the count is 0, the delay works out at zero, and a first download is queued without any wait.

That last case hides a trap. On a cache hit, a task whose type is not DOWNLOAD_RING replaces fileName with the name for its own set type. If a later download used fileName, the data would land under a name that cachedFile doesn't point at, and the completion check would look in the wrong place. So I keep the cache name in its own field, set before that renaming, and always download to it. The saving step goes on using fileName as it does today.

Retrying also means that the service and the ringtone have to outlive doWork, so they become fields instead of locals. The address is still built only when a download actually starts, so a cache hit does no new work there. The attempt count is reset on each doWork call, which gives a task object that runs again its full allowance. SetRingtoneTask extends this class, calls super.doWork and overrides onReady, so it gains the retries without any change; the new fields and methods are private and stay out of its way.

Callers will notice timing. For a transient failure the final null arrives later, by three seconds of waiting plus the time of the extra requests. The null that a synchronous run sends right away doesn't depend on any of this. One limit remains: a truncated file that isn't empty still counts as a cached copy, because a length above zero is all that is checked. Detecting that would need an expected size, which nothing here supplies. It also still has to be checked that downloadFileWithCallback can be called repeatedly with the same listener, though it probably builds a fresh request every time.

Tests should use a fake service that records calls and drives the listener. They should pin down that three connection errors give three downloads and a single null from the listener, that a connection error followed by a good file reports success, and that a 404 and a cancellation each give one download. An empty cached file should lead to a download, and a non-empty one to none. The last case is a cached file removed before the posted step runs under another task type, where the download must use the cache name.

@@ -1,8 +1,10 @@
 /*
  * Fetches a ringtone into the downloads folder of the app cache, then saves it for a chosen use.
  * doWork reads its arguments by position and builds the cache file name. If that file already
- * exists, it posts the completion step to the main thread; otherwise it starts a download with
- * this object as listener. onDownloadComplete checks the cached file and saves it through
+ * exists with content, it posts the completion step to the main thread; otherwise it starts a
+ * download with this object as listener. A download that loses its connection, meets a server
+ * fault or leaves no content is tried again a few times before it counts as failed.
+ * onDownloadComplete checks the cached file and saves it through
  * RingtoneFileUtils. It then reports the File for a plain download or calls onReady when the set
  * type names a use; failures report null.
  */
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.DownloadListener;
 
@@ -29,6 +32,15 @@
 import java.io.File;
 
 public class DownloadRingTask extends BaseTask implements DownloadListener {
+    // Counts the first download as well as the retries.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Multiplied by the attempts already made, so each wait is longer than the one before.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private ApiService apiService;
+    private Ringtone ringtone;
+    private String cacheName;
+    private int downloadAttempts;
     protected RingSetType ringSetType;
     private Context context;
     private String fileName;
@@ -40,9 +52,39 @@
         onDownloadComplete();
     }
 
+    private void startDownload() {
+        downloadAttempts++;
+        // Always the cache name, because fileName may already hold the name for the set type.
+        apiService.downloadFileWithCallback(String.valueOf(ServerConfig.getInstance().pathUrls().newUrl(ringtone.getRingUrl())), cacheDir, cacheName, this);
+    }
+
+    /**
+     * Queues another download on the main thread. Returns false when all attempts are used up, and
+     * the caller then has to report the failure.
+     */
+    private boolean scheduleRetry() {
+        if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(this::startDownload, RETRY_DELAY_MS * downloadAttempts);
+        return true;
+    }
+
+    /**
+     * True for a lost connection or a server fault (HTTP 5xx), which may pass. An answer such as
+     * 404 and a cancelled request are final.
+     */
+    private boolean isTransient(ANError error) {
+        return ANConstants.CONNECTION_ERROR.equals(error.getErrorDetail()) || error.getErrorCode() >= 500;
+    }
+
     @Override
     public void onError(ANError error) {
         Logger.info("onDownload Error : " + error.getMessage());
+
+        if (isTransient(error) && scheduleRetry()) {
+            return;
+        }
 
         if (getCallback() != null) {
             getCallback().onComplete(getTaskType(), null);
@@ -59,8 +101,13 @@
 
     @Override
     public void onDownloadComplete() {
-        // A missing, empty or unnamed cache file counts as failure, so the callback gets null and
-        // no save is tried.
+        // The length is 0 for a missing file too, so both cases get another download while
+        // attempts remain.
+        if (cachedFile != null && cachedFile.length() <= 0 && scheduleRetry()) {
+            return;
+        }
+        // After that, a missing, empty or unnamed cache file counts as failure, so the callback
+        // gets null and no save is tried.
         if (context == null || cachedFile == null || !cachedFile.exists() || cachedFile.length() <= 0 || fileName == null) {
             if (getCallback() != null) {
                 getCallback().onComplete(getTaskType(), null);
@@ -89,9 +136,10 @@
     public Object doWork() {
 
         context = (Context) getArgs().getArgs().getItem(0);
-        ApiService apiService = (ApiService) getArgs().getArgs().getItem(1);
+        apiService = (ApiService) getArgs().getArgs().getItem(1);
         ringSetType = (RingSetType) getArgs().getArgs().getItem(2);
-        Ringtone ringtone = (Ringtone) getArgs().getArgs().getItem(3);
+        ringtone = (Ringtone) getArgs().getArgs().getItem(3);
+        downloadAttempts = 0;
 
         cacheDir = RingtoneFileUtils.ensureDirs(context.getCacheDir(), Environment.DIRECTORY_DOWNLOADS);
         // The cache name is always built for the DOWNLOAD type, so every set type shares one
@@ -106,9 +154,11 @@
             return null;
         }
 
-        cachedFile = new File(cacheDir, fileName);
+        cacheName = fileName;
+        cachedFile = new File(cacheDir, cacheName);
 
-        if (cachedFile.exists()) {
+        // An empty file is no usable copy, so it is downloaded again.
+        if (cachedFile.exists() && cachedFile.length() > 0) {
             // On a cache hit, a task of another type renames the saved copy for its own set type;
             // the download path keeps the download name.
             if (getTaskType() != TaskType.DOWNLOAD_RING) {
@@ -116,7 +166,7 @@
             }
             new Handler(Looper.getMainLooper()).post(this::onCachedFileReady);
         } else {
-            apiService.downloadFileWithCallback(String.valueOf(ServerConfig.getInstance().pathUrls().newUrl(ringtone.getRingUrl())), cacheDir, fileName, this);
+            startDownload();
         }
 
         // Always null, and since the mode is SYNC, run with notify on also sends the callback this
